Downloading a file whose name is already in the download folder gives the new download that same destination. Depending on how the download service handles an existing destination, the earlier file is either replaced or the new download fails. Two downloads of the same name started close together both point at one file.

Each download should get its own file. When the plain name is already used on disk, or by a download still in progress, the new one should be saved under a numbered name such as "report(1).pdf". Files the user already has stay untouched.

Today startDownload keeps only the last path segment of the URI as the file name and joins it with AppConfig.downloadDir. A URI ending in "/files/report.pdf" always targets downloadDir plus "report.pdf". That File goes to request.setDestinationUri, the request is enqueued, and the File is stored in the static downloadedFiles map under the id that enqueue returns. Nothing checks whether the target already exists, or whether another download started a moment ago targets the same path.

This causes two problems. The first is on disk. If report.pdf was downloaded yesterday, today's download of a different report.pdf gets exactly the same destination. What happens next depends on the download service: it either writes over the earlier file or rejects the request because the destination exists. Neither is what a user of an office app expects when two attachments share a name.

The second is the map. If two downloads of report.pdf are enqueued before either finishes, downloadedFiles holds two ids that point at equal File objects. The completion receiver opens the file for whichever id finishes first and then removes that entry. At that moment the file on disk may already hold, or be partly overwritten by, the other download. The user sees the wrong document or a broken one.

What I want is the usual desktop behaviour. Keep the plain name when it is free. Otherwise append "(n)" before the extension, using the smallest n that is free. "Free" has to mean two things: no file of that name exists, and no pending entry in downloadedFiles targets it. The second part matters because a download the service has not started writing yet leaves no file on disk, so checking only File.exists would still hand the same name to two quick downloads.

I considered letting the download service pick the name, for example by setting a destination in the public downloads directory and reading the real path back from a query at completion time. That would change where files land and how DownloadCompleteReceiver finds them, and it relies on service behaviour that varies. The map already records the exact File for each id, and the receiver opens exactly that File. So choosing the final name before enqueue keeps every other part of the flow as it is. Once the name is chosen, openFile, the receiver and the redownload path all work unchanged.

The numbering lives in a small static helper next to startDownload, named uniqueDownloadFile. It takes the wanted File, returns it if its name is free, and otherwise tries numbered siblings in the same parent directory. It takes a File rather than the directory plus a name because startDownload already builds new File(AppConfig.downloadDir, name). Working from that File's getParentFile avoids assuming whether downloadDir is a String or a File. The free test goes into a second helper, isNameTaken, and the name formatting into numberedName, so the loop stays readable.

Splitting off the extension needs care. I split at the last dot, but only when that dot is past position 0. A name like ".bashrc" is a hidden name, not an empty base with an extension, so it becomes ".bashrc(1)". A name with no dot, such as "README", becomes "README(1)". "archive.tar.gz" becomes "archive.tar(1).gz". That is the same last-dot rule openFile uses to pick a viewer, so openFile still sees "gz". A name ending in a dot, "report.", becomes "report(1).", which is harmless. Whenever the name has a dot past position 0, the number goes before the last extension, so openFile still picks the same MIME type for "report(1).pdf" as for "report.pdf".

The comparison against pending downloads uses getAbsolutePath with equalsIgnoreCase. The download folder sits on shared storage, which commonly ignores case, so "Report.pdf" and "report.pdf" would be the same file there. Case-insensitive matching of pending paths errs on the side of numbering. File.exists already answers with the filesystem's own case rules, so it needs no extra handling. Scanning the map's values is linear, but the map only holds downloads not yet completed, so it is tiny.

The loop needs a bound so that a directory full of "report(n).pdf" files cannot make it run forever. I add a MAX_NAME_ATTEMPTS constant of 1000. If every numbered candidate up to that is taken, the helper uses System.currentTimeMillis() as the number. That name is practically certain to be free, and the method never fails. I prefer this to falling back to the plain name, which would bring back the overwrite the change is meant to remove.

Worked examples. Suppose downloadDir already contains report.pdf and nothing is pending, and a download of "http://…/files/report.pdf" starts. Today the destination is downloadDir/report.pdf and the old file is at risk. With the helper, report.pdf is taken, so it tries report(1).pdf, finds it free, and the destination is downloadDir/report(1).pdf. That File is what downloadedFiles records and what the receiver will open. Now suppose report(1).pdf is still pending when a third report.pdf download starts. The plain name exists on disk, report(1).pdf is found among the map's values, and the destination becomes report(2).pdf. For a URI ending in "notes.txt" when no such file exists and nothing is pending, both the current and the new code give downloadDir/notes.txt.

The entry stays in downloadedFiles until the completion receiver removes it, which it does right after opening the file. So a name is reserved exactly while its download is outstanding, and after that only the file on disk keeps it taken. If a download fails, the receiver probably still gets the completion broadcast and removes the entry, but that still has to be checked. If not, a stale entry only causes one extra number to be skipped, which is harmless.

Both callers keep their signature. DownloadStartListener and RedownloadClickListener both call startDownload(activity, uri). Neither calls the new helpers. For the redownload path this means a second try of a file that already exists gets a numbered copy instead of replacing the first one. That is consistent with the goal, and it keeps the user's existing file intact. The null-segment behaviour of getLastPathSegment and the notification settings on the request stay exactly as they are. I also update the class header comment, the downloadedFiles comment and the inline comment in startDownload, which would otherwise describe the plain name as the only possible target.

A test for uniqueDownloadFile should create a temporary directory and cover these cases: a free name is returned as is; an existing file yields "(1)"; existing "(1)" yields "(2)"; a pending map entry with different case blocks the name even though no file exists; ".hidden", "README" and "a.tar.gz" get the number in the expected place; and when every candidate up to the bound is reserved, the result is still a name that is not taken.

@@ -2,9 +2,11 @@
  * Base activity for a WebView screen. It holds the widgets, services and callback that the helper
  * classes in this package reach through its package fields, and it handles downloads, file upload
  * results, the options menu and back navigation. startDownload enqueues a file with
- * DownloadManager and records the destination File under the returned id in the static
- * downloadedFiles map; DownloadCompleteReceiver is registered in onResume for completion
- * broadcasts. The chooser stores a ValueCallback in filePathCallback, and onActivityResult hands
+ * DownloadManager under a name that neither an existing file nor a pending download uses,
+ * numbering it "name(n).ext" when the plain name is taken, and records the destination File
+ * under the returned id in the static downloadedFiles map; DownloadCompleteReceiver is
+ * registered in onResume for completion broadcasts. The chooser stores a ValueCallback in
+ * filePathCallback, and onActivityResult hands
  * the picked Uri to it once, then clears it. Subclasses must assign webView, progressBar and
  * downloadManager before key presses, menu actions or downloads reach this code.
  */
@@ -44,11 +46,18 @@
      * filePathCallback when a result carries this code.
      */
     public final static int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Highest number uniqueDownloadFile tries in "name(n).ext" before it falls back to the
+     * current time as the number, so a crowded download folder cannot make it loop for long.
+     */
+    final static int MAX_NAME_ATTEMPTS = 1000;
     public ProgressBar progressBar;
     WebView webView = null;
     /**
      * Static, so it is shared by every instance of this activity and outlives each of them; maps a
-     * DownloadManager id to the local File the download is written to.
+     * DownloadManager id to the local File the download is written to. While an entry is present
+     * its file name counts as taken, so a later download of the same name is given a numbered one
+     * even before the first download has created its file.
      */
     static Map<Long, File> downloadedFiles = new HashMap<Long, File>();
     DownloadManager downloadManager;
@@ -77,12 +86,30 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         // Only the file name of the last path segment is kept, so a URI ending in
-        // "/files/report.pdf" targets downloadDir + "report.pdf".
-        File file = new File(AppConfig.downloadDir, new File(uri.getLastPathSegment()).getName());
+        // "/files/report.pdf" targets downloadDir + "report.pdf", or downloadDir + "report(1).pdf"
+        // (then "(2)" and so on) when that name is already on disk or used by a pending download.
+        File wanted = new File(AppConfig.downloadDir, new File(uri.getLastPathSegment()).getName());
+        File file = uniqueDownloadFile(wanted);
         request.setDestinationUri(Uri.fromFile(file));
         long downloadReference = activity.downloadManager.enqueue(request);
-        // Stored under the enqueue id so a later lookup by download id can recover the local file.
+        // Stored under the enqueue id so a later lookup by download id can recover the local file;
+        // the entry also reserves the name until DownloadCompleteReceiver removes it.
         downloadedFiles.put(downloadReference, file);
+    }
+
+    // Returns the wanted file if its name is free, otherwise the sibling "name(n).ext" with the
+    // smallest n that is free; past MAX_NAME_ATTEMPTS the current time is used as the number
+    static File uniqueDownloadFile(File wanted) {
+        if (!isNameTaken(wanted))
+            return wanted;
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(dir, numberedName(name, n));
+            if (!isNameTaken(candidate))
+                return candidate;
+        }
+        return new File(dir, numberedName(name, System.currentTimeMillis()));
     }
 
     // Opens the file with a viewer chosen by its extension, falling back to any viewer
@@ -149,6 +176,29 @@
             intent.setDataAndType(path, "*/*");
             activity.startActivity(intent);
         }
+    }
+
+    // Puts "(n)" before the last extension: "report.pdf" gives "report(1).pdf" and "a.tar.gz"
+    // gives "a.tar(1).gz"; a name without a dot, or with only a leading dot as in ".bashrc",
+    // gets the number at its end
+    static String numberedName(String name, long n) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+        return name + "(" + n + ")";
+    }
+
+    // A name is taken when a file of that name exists or a pending download writes to it;
+    // pending paths are compared ignoring case because shared storage often ignores it too
+    static boolean isNameTaken(File file) {
+        if (file.exists())
+            return true;
+        String path = file.getAbsolutePath();
+        for (File pending : downloadedFiles.values()) {
+            if (pending.getAbsolutePath().equalsIgnoreCase(path))
+                return true;
+        }
+        return false;
     }
 
     /**
